A selection element stays clickable while it is already checked, so tapping the current choice in a single-choice group fires the click callback again. The only remedy today is for each caller to work out the enabled value from the checked state itself. Let callers ask, per element, that a checked item stop taking clicks until it is unchecked again. Elements built the way they are today must behave exactly as they do now.

Today the element hands its enabled value straight to the node, both in create, through the SelectionNode constructor, and in update, through updateState. The checked state plays no part in whether a click is accepted. For a toggle that is right, because a checked item must be clickable to be unchecked. For a single-choice group it is awkward: the chosen item still reports clicks that change nothing, and a caller who wants otherwise has to mix selection into the enabled argument at every call site.

I add a reselectable flag to the element and derive what the node is told from three values: the element accepts clicks when it is enabled and is either reselectable or not checked. The five-argument constructor stays and passes true, so its expression reduces to plain enabled. With checked true and enabled true, the node receives true at present. With the flag false it receives false, and once checked goes back to false it receives true again. With enabled false the answer is false whatever the other two say.

The other obvious route is to wrap onClick in a callback that ignores clicks while checked. I don't want that, because equals compares onClick by identity. A wrapper made afresh for each element would make otherwise identical elements unequal and cause needless updates. The node would also still look and act pressable while doing nothing. Using the existing enabled channel needs no change to SelectionNode. I could also fold the result into the public enabled field at construction, but then that field would no longer say what the caller passed, so I keep the two apart and combine them in one small private method that create and update share.

Sharing that method matters because a node reaches the same state by two paths. If only create applied the rule, an item that becomes checked later would stay clickable, and that is the usual case: the user taps an unchecked item and the next update arrives with checked true. The rule reads the element's own checked value, so it does not depend on the order of assignments inside update.

The flag must join equality, otherwise switching it on an otherwise unchanged element would compare equal and the node would probably never be updated. I add it to hashCode as well, so that two elements differing only in the flag normally land on different values: Boolean.hashCode gives 1231 for true and 1237 for false. Hash numbers for existing elements shift as a result, but equal elements still hash alike. The header comment counts five values and has to say six.

One consequence needs checking on the node side: a checked item that refuses clicks is passed as not enabled, so it is probably also presented to accessibility services as disabled and may lose focus. That is why this is opt-in. Tests should pin down that the five-argument form still yields an enabled node when checked, that the opted-in form refuses clicks when checked both after create and after an update from unchecked, that it accepts them again once unchecked, that enabled false always wins, and that elements differing only in the flag are unequal.

@@ -1,7 +1,8 @@
 /*
- * Modifier element carrying checked, shape, enabled, border and a click callback for a
- * SelectionNode. create builds a node from them, and update copies them onto an existing node.
- * equals and hashCode cover the same five values.
+ * Modifier element carrying checked, shape, enabled, border, a click callback and a reselectable
+ * flag for a SelectionNode. create builds a node from them, and update applies them to an existing
+ * node; the node sees reselectable only through the enabled state it is given.
+ * equals and hashCode cover the same six values.
  */
 package unnamed;
 
@@ -12,25 +13,37 @@
     public final boolean enabled;
     public final Border border;
     public final UnaryCallback onClick;
+    // When false, the element takes no clicks while it is checked.
+    public final boolean reselectable;
 
     public SelectionElement(final boolean checked, final PlayerListener shape, final boolean enabled, final Border border, final UnaryCallback onClick) {
+        this(checked, shape, enabled, border, onClick, true);
+    }
+
+    public SelectionElement(final boolean checked, final PlayerListener shape, final boolean enabled, final Border border, final UnaryCallback onClick, final boolean reselectable) {
         this.checked = checked;
         this.shape = shape;
         this.enabled = enabled;
         this.border = border;
         this.onClick = onClick;
+        this.reselectable = reselectable;
+    }
+
+    // The enabled state handed to the node, as opposed to the one the caller asked for.
+    private boolean acceptsClicks() {
+        return this.enabled && (this.reselectable || !this.checked);
     }
 
     @Override
     public final boolean equals(final Object o) {
         // shape is compared null-safely, border by equals (so it must be non-null), and onClick by
         // identity.
-        return this == o || (o != null && SelectionElement.class == o.getClass() && this.checked == ((SelectionElement)o).checked && ObjectUtils.areEqual(this.shape, ((SelectionElement)o).shape) && this.enabled == ((SelectionElement)o).enabled && this.border.equals(((SelectionElement)o).border) && this.onClick == ((SelectionElement)o).onClick);
+        return this == o || (o != null && SelectionElement.class == o.getClass() && this.checked == ((SelectionElement)o).checked && ObjectUtils.areEqual(this.shape, ((SelectionElement)o).shape) && this.enabled == ((SelectionElement)o).enabled && this.border.equals(((SelectionElement)o).border) && this.onClick == ((SelectionElement)o).onClick && this.reselectable == ((SelectionElement)o).reselectable);
     }
 
     @Override
     public final ModifierNode create() {
-        return new SelectionNode(this.checked, this.shape, this.enabled, this.border, this.onClick);
+        return new SelectionNode(this.checked, this.shape, this.acceptsClicks(), this.border, this.onClick);
     }
 
     @Override
@@ -42,7 +55,7 @@
             UiHelpers.clearStoreOwner(selectionNode);
         }
         selectionNode.onClick = this.onClick;
-        selectionNode.updateState(this.shape, null, false, this.enabled, null, this.border, selectionNode.clickAction);
+        selectionNode.updateState(this.shape, null, false, this.acceptsClicks(), null, this.border, selectionNode.clickAction);
     }
 
     @Override
@@ -50,6 +63,6 @@
         final int base = Boolean.hashCode(this.checked) * 31;
         final int flags = HashCombiner.addBoolean(HashCombiner.addBoolean((base + ((this.shape != null) ? this.shape.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
         final int withBorder = HashSteps.addValue(this.border.value, flags, 31);
-        return this.onClick.hashCode() + withBorder;
+        return (this.onClick.hashCode() + withBorder) * 31 + Boolean.hashCode(this.reselectable);
     }
 }
